Registering as an artist encodes the profile, cover and extra pictures one after another, in whatever context the caller starts the registration from. If that is the UI thread, the app is blocked while up to three bitmaps are turned into strings, and the request only starts after the sum of all three. Picture encoding should stay off the caller's thread and should not make one picture wait for another. The registration must still receive the same values in the same positions, with null for a missing picture, and results must still be collected in the caller's context.

Today `run()` reads `viewModel.authRepository`, then goes through the three optional pictures in sequence. For each one that is not null it calls `RecyclerViewSetup.encodeBitmap` and stores the result in `profileStr`, `coverStr` or `extraStr`. Nothing in that stretch changes the dispatcher. The `suspend` modifier on `run()` does not help, because a suspend function runs in its caller's context until something moves it elsewhere.

The cost therefore lands on the caller. Turning a bitmap into a string is probably a compression step followed by a text encoding, and both are CPU work that grows with the size of the picture. This code belongs to a view model operation, so it is probably launched on the main dispatcher, which still has to be checked at the launch site. If it is, the UI cannot draw or react to input until the last picture is done. The three encodings are also independent of one another, so running them in sequence makes the user wait for their sum without any benefit.

I want to move only the encoding, not the whole of `run()`. Wrapping everything in `withContext(Dispatchers.Default)` would be shorter, but it would also move the collection with `ResultCollector(viewModel, 2)` to a background thread. The header says that this collector saves a returned user and posts to `profileLiveData`. I do not want to change the thread it works on as a side effect. With `withContext` around the encoding alone, execution returns to the caller's dispatcher before `RegisterArtistFlow` is built and collected.

`Dispatchers.Default` suits this better than `Dispatchers.IO`, because the work is computation and not blocking on a file or socket. Inside that context I start one `async` per picture and await all three. The three results go into a small private holder with the fields `profile`, `cover` and `extra`. Returning a list would also work, but the flow's arguments are positional and all three values have the type `String?`, so a swapped index would compile silently. Named fields make such a mistake easy to see.

Take a user who supplies a profile and a cover picture but no extra one. Under the present lines, `profileStr` and `coverStr` hold the encoded strings and `extraStr` stays null. Under the new lines, `pictures.profile` and `pictures.cover` hold the same strings, and `pictures.extra` is null because the safe call skips `encodeBitmap`. The profile value still stands directly before `artistTypes`, and the cover and extra values still close the argument list. If all three pictures are null, `encodeBitmap` is never called, just as now, and the flow receives three nulls.

The difference lies in time and thread. Suppose three pictures need 100 ms each. The present lines keep the calling thread busy for about 300 ms before the flow exists. The new lines suspend the caller instead, and with enough free cores the wait comes closer to 100 ms. On a device with fewer free cores the gain in total time shrinks, but the caller's thread remains free either way.

Failure keeps its meaning. If `encodeBitmap` throws for one picture, the scope created by `withContext` cancels the other two and rethrows, so the exception still leaves `run()` before any registration is sent. Cancellation becomes more responsive: if the calling coroutine is cancelled while the pictures are being encoded, `withContext` throws on its return and the flow is never built. An encoding that is already running does finish first, since it probably has no suspension point of its own.

Two consequences deserve attention. Up to three encodings can hold their buffers in memory at the same time, where earlier there was one at a time. For three pictures I consider that acceptable. In addition, the caller's thread can now run other code during the encoding, so the bitmaps must not be recycled or drawn into until it has finished. `encodeBitmap` must also be safe to call from several threads, which is likely for a function that takes a bitmap and returns a string, but it should be confirmed.

A test should pin down the argument positions by giving three distinguishable bitmaps and checking which string arrives in which place. It should repeat this with each picture missing in turn and with all of them missing. Another test should run from a single-thread dispatcher and check that encoding happens on a different thread while collection happens on the original one. The header comment describes how pictures are encoded, so it has to mention the background work as well.

@@ -1,14 +1,20 @@
 /*
- * Registers the current user as an artist. It encodes each supplied picture to a string, passes
- * the pictures and the form fields to RegisterArtistFlow, and collects the results with
- * ResultCollector mode 2, which saves a returned user and posts each result to profileLiveData.
+ * Registers the current user as an artist. It encodes the supplied pictures to strings, side by
+ * side on a background dispatcher, passes them and the form fields to RegisterArtistFlow, and
+ * collects the results in the caller's context with ResultCollector mode 2, which saves a
+ * returned user and posts each result to profileLiveData.
  */
 package app.dordato
 
 import android.graphics.Bitmap
 import app.repository.RegisterArtistFlow
 import com.dalvinor.nornevio.data.Gender
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import proto.RecyclerViewSetup
 
 class RegisterArtistCoroutine(
@@ -34,19 +40,8 @@
 
     suspend fun run() {
         val authRepo = viewModel.authRepository
-        var profileStr: String? = null
-        // Each picture is optional; a missing one is passed on as null rather than encoded.
-        if (profilePicture != null) {
-            profileStr = RecyclerViewSetup.encodeBitmap(profilePicture)
-        }
-        var coverStr: String? = null
-        if (coverPicture != null) {
-            coverStr = RecyclerViewSetup.encodeBitmap(coverPicture)
-        }
-        var extraStr: String? = null
-        if (extraPicture != null) {
-            extraStr = RecyclerViewSetup.encodeBitmap(extraPicture)
-        }
+        // Only the encoding leaves the caller's dispatcher; the flow below is collected on it.
+        val pictures = encodePictures()
 
         // Arguments are positional, and their order differs from this class's parameter order
         // (address comes first, authRepo sixth), so any change must follow RegisterArtistFlow's
@@ -66,12 +61,32 @@
             phone,
             bio,
             city,
-            profileStr,
+            pictures.profile,
             artistTypes,
-            coverStr,
-            extraStr
+            pictures.cover,
+            pictures.extra
         )
         val safeFlow = flow(flow)
         safeFlow.collect(ResultCollector(viewModel, 2))
     }
+
+    // Encoding is CPU work, so it runs on the default dispatcher. The pictures do not depend on
+    // each other; if one fails, the others are cancelled and the exception reaches the caller.
+    private suspend fun encodePictures(): EncodedPictures = withContext(Dispatchers.Default) {
+        val profile = encodeAsync(profilePicture)
+        val cover = encodeAsync(coverPicture)
+        val extra = encodeAsync(extraPicture)
+        EncodedPictures(profile.await(), cover.await(), extra.await())
+    }
+
+    // Each picture is optional; a missing one is passed on as null rather than encoded.
+    private fun CoroutineScope.encodeAsync(picture: Bitmap?): Deferred<String?> = async {
+        picture?.let { RecyclerViewSetup.encodeBitmap(it) }
+    }
+
+    private class EncodedPictures(
+        val profile: String?,
+        val cover: String?,
+        val extra: String?
+    )
 }
